Reading a sequencer-specific meta event costs time and memory in proportion to everything that follows it in the input, not to the event itself. `PlainSequencerSpecific.parse` copies the whole remainder twice before it takes a payload that may be only a few bytes long. Large files with many such events suffer most. Parsing one event should copy no more than its payload, and rejecting a non-matching event should be cheap. Writing an event through `smfBytes` should not build throwaway lists either. Parse results, consumed lengths, failure lengths and written bytes must stay exactly as they are.

The cost in `parse` comes from `drop`. On a `List`, `drop` builds a new list holding every remaining element. `parse` calls it once to skip the prefix and again to skip the size bytes, so everything after the event's header is copied twice. Only then does `take` pick out the payload. The two large lists serve merely as moving start positions and are garbage as soon as `parse` returns.

How much this hurts depends on what callers pass in. The result reports a consumed length, and trailing bytes are explicitly left unconsumed, so the caller probably hands over the rest of a track and advances by that length. In that case each sequencer-specific event copies the rest of the track twice, and the total work grows with the number of such events times the track size. The rest of the program loads and measures `SMFData<PlainSequencerSpecific>`, so this class is the one that whole files go through.

Take the input FF 7F 03 A B C D, and assume that `VLong` reads 03 as one byte of value 3. Today `take(prefix.size)` copies two elements, the first `drop` copies five, the second copies four, and the final `take` copies three. With the new lines the prefix is compared in place, the two skips are views, and only the three payload elements are copied by that `take`. The consumed length is 2 + 1 + 3 = 6 both times, and D stays unconsumed. If 40,000 bytes followed the payload instead of the single D, the two drops would copy 40,004 and 40,003 elements for the same three-byte payload, while the new lines would still copy three.

The natural replacement is `subList`, which gives a window onto the same list. I could instead carry an integer offset through the function, but `VLong.parse` takes a list and reads from its beginning, so it would need an offset parameter in another file. A view fits that call as it is. Whether `VLong.parse` makes copies of its own still has to be checked. I do not want to hand it a shorter window on a guess, because that would put a limit on the size field that this code does not state.

`drop` and `subList` differ in one respect that matters. `drop` with a count beyond the end returns an empty list, whereas `subList` throws when the start index exceeds the list size. `VLong.parse` should never report more bytes than it received, but I would rather not make the new code depend on that. A small private helper, `viewFrom`, clamps the start to the list size and so keeps the tolerance of `drop`. An input of just FF 7F gives an empty view starting at index 2, and `VLong.parse` receives an empty list as it does today.

I keep `take` for the payload on purpose. A view would save one more copy, but the event must not hold on to the caller's list, because it would then keep the entire input alive and could see later changes to it. The `take` copy is bounded by the payload size, so it does not cause the growth described above. The length check before it still compares the remaining size with the declared one. For FF 7F 05 A B, again with a one-byte size, two bytes remain against a declared five, so the result is still a failure with length 5.

The prefix check is also worth a change, since a parser probably tries it on events of other kinds as well. Today it allocates a short list on each call just to compare it with `prefix`. The new `startsWithPrefix` returns false when the input is shorter than the prefix and otherwise compares element by element. An input of FF alone still fails with length 0, and so does FF 2F 00, which now stops at the second byte without allocating a list for the comparison.

On the writing side, `prefix + VLong(...).smfBytes + data` creates one list for prefix and size, and then a second one into which the first is copied again. For a three-byte payload with a one-byte size, that is a list of three elements followed by a list of six. Since all three lengths are known up front, I can allocate a single `ArrayList` with a capacity of six and append the parts in the same order. The property still returns a fresh list on each read.

Tests should pin the results rather than the speed: the trailing-byte example with its consumed length of 6, the empty input, a lone FF, a wrong second byte, a bare FF 7F, a zero-size payload and a declared size that is too large. One test should parse from a mutable list, overwrite a payload byte in that list afterwards and check that the event keeps its old value, because this guards the decision to keep `take`. A round trip from `smfBytes` through `parse` and back covers the new writer.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of an FF 7F sequencer-specific meta event as raw bytes and converts it to and
  * from SMF bytes. The companion's parse checks the prefix, reads the size with VLong and then
- * takes that many bytes. smfBytes writes prefix, size and payload back in the same order. The
+ * takes that many bytes. It looks at the input through views and copies only the payload.
+ * smfBytes writes prefix, size and payload back in the same order. The
  * setter and deepCopy store deep copies, while the getter returns the stored list itself.
  */
 package com.dalratix.kotlinmidiparserlib.smf.metaevents
@@ -26,7 +27,13 @@
         set(value) { this._data = value.deepCopy() }
 
     override val smfBytes: List<UByte> get() {
-        return prefix + VLong(data.size.toLong()).smfBytes + data
+        val sizeBytes = VLong(data.size.toLong()).smfBytes
+        // All three lengths are known here, so one list of the final size is enough.
+        val bytes = ArrayList<UByte>(prefix.size + sizeBytes.size + data.size)
+        bytes.addAll(prefix)
+        bytes.addAll(sizeBytes)
+        bytes.addAll(data)
+        return bytes
     }
 
     override fun deepCopy(): PlainSequencerSpecific {
@@ -35,6 +42,30 @@
 
     companion object : SequencerSpecificCompanion<PlainSequencerSpecific> {
         private val prefix = listOf(0xFFu.toUByte(), 0x7Fu.toUByte())
+
+        /**
+         * 先頭がprefixと一致するか判定
+         * @param smfBytes byte列
+         * @return 一致すればtrue
+         */
+        private fun startsWithPrefix(smfBytes: List<UByte>): Boolean {
+            if (smfBytes.size < prefix.size) return false
+            for (index in prefix.indices) {
+                if (smfBytes[index] != prefix[index]) return false
+            }
+            return true
+        }
+
+        /**
+         * 指定位置から末尾までのビュー(コピーしない)
+         * @param bytes byte列
+         * @param start 開始位置
+         * @return ビュー
+         */
+        private fun viewFrom(bytes: List<UByte>, start: Int): List<UByte> {
+            // Like drop, a start past the end gives an empty list instead of an exception.
+            return bytes.subList(start.coerceAtMost(bytes.size), bytes.size)
+        }
 
         /**
          * バイト列から変換
@@ -54,22 +85,25 @@
             ParseResult<PlainSequencerSpecific> {
             // A prefix mismatch reports zero consumed bytes, while the later failures report the
             // whole input length.
-            if (smfBytes.take(prefix.size) != prefix) return ParseResult.Failure
+            if (!startsWithPrefix(smfBytes)) return ParseResult.Failure
                 .from(ParseFailed.length(0))
-            val dropped = smfBytes.drop(prefix.size)
-            return VLong.parse(dropped).let {
+            // The input may hold much more than this event, so the rest is viewed, not copied.
+            val afterPrefix = viewFrom(smfBytes, prefix.size)
+            return VLong.parse(afterPrefix).let {
                 when (it) {
                     is ParseResult.Success -> {
                         val rawValue = it.rawValue
                         // Example: for FF 7F 03 A B C D, if VLong reads 03 as one byte of value 3,
-                        // dropped2 is A B C D.
-                        val dropped2 = dropped.drop(rawValue.length.toInt())
+                        // afterSize is a view of A B C D.
+                        val afterSize = viewFrom(afterPrefix, rawValue.length.toInt())
                         val length = rawValue.component.value
                         // A declared size longer than the remaining bytes fails instead of
                         // returning a short payload.
-                        if (dropped2.size < length) ParseResult.Failure.from(ParseFailed.length(smfBytes.size.toLong()))
+                        if (afterSize.size < length) ParseResult.Failure.from(ParseFailed.length(smfBytes.size.toLong()))
                         else {
-                            val taken = dropped2.take(length.toInt())
+                            // take copies the payload, so the event does not hold on to the
+                            // caller's list.
+                            val taken = afterSize.take(length.toInt())
                             // In that example taken is A B C, and the result claims 2 + 1 + 3 = 6
                             // consumed bytes; the trailing D is not consumed.
                             ParseResult.Success.from(ParseSucceeded.from(prefix.size + rawValue.length + taken.size,
